The router example prints each edge's points, and its header promises that with the source group s->b leaves through the same way point as s->a. Nothing checks that claim. You have to compare two lines of coordinates by eye, across two runs, to tell whether grouping did anything. I'd like the example to say outright, in both runs, whether s->a and s->b share their first way point. For each edge it should also print how many way points the route has and the length of the printed polyline, so the effect of grouping can be read directly.

Today `route` builds one string per edge. It starts with the names of the source and target nodes, then the rounded source point, every bend from `getPoint(i)`, and finally the target point. It prints that string and moves on. The main claim of the example is in the header comment: with the group, s->b leaves through s->a's way point instead of going straight down. That claim only holds if a reader finds the right two lines in the grouped block, compares their second coordinate pairs, and then checks that the ungrouped block differs. The program never states the result, so a regression in the grouping stage would still produce plausible-looking output.

I want the output to carry its own verdict. For every edge the line should also give the number of way points and the polyline length. After each run's edges, one line should say whether s->a and s->b share their first way point. This line is printed in both runs so they can be compared: in the ungrouped run I expect false, and in the grouped run true.

To do that, I first need the points of an edge as data rather than only as text. The current loop reads the `EdgeLayout` and formats in the same expression, so nothing is left to compare. I will add a small `path` helper that turns an `EdgeLayout` into a `double[][]`. Its first entry is the source point, then come the `pointCount()` bends, and the last entry is the target point. It uses exactly the accessors the loop already calls. The printing loop then just walks that array through the existing `point` formatter, so the coordinates print exactly as before.

Two more helpers work on that array. `length` sums `Math.hypot` over consecutive points. The printed paths may not be strictly orthogonal, so a Manhattan sum could overstate diagonal pieces, and Euclidean length is safe either way. `sharesFirstWayPoint` returns true only if both arrays have more than two entries, meaning each edge has at least one bend. It then compares the rounded coordinates at index 1. I compare rounded values on purpose, because that is what the reader sees printed. If two bends differ by a fraction below half a unit, they print the same, and the verdict should agree with what is printed rather than contradict it.

I considered a plain list of points with an existing point type instead of arrays. However, the only thing this code is known to do with the layout's points is read `.x` and `.y`, and I don't want to depend on more of that type than that. Arrays of doubles keep the helpers self-contained and match the file's spare, raw-typed style. I also considered printing the verdict only in the grouped run. But a true in the grouped run means little unless the ungrouped run shows false next to it.

Edge cases matter mostly for the comparison. If either edge comes back with no bends, for example s->b going straight down in the ungrouped case, its array has exactly two entries and the check returns false rather than indexing past the end. The check reads only index 1, so edges with several bends are fine. The way-point count is `p.length - 2`, which equals `pointCount()`, so it can never be negative. `sa` and `sb` are already held as locals from `createEdge`, so the comparison uses those references directly instead of searching by name.

A concrete case shows the new line format. Suppose a path is printed as (20,20) (20,140), with no bends. The old line ends after those two points. The new line appends " [0 way points, length 120]", since hypot(0, 120) is 120. Now suppose a grouped s->b comes back as (20,20) (60,20) (60,80) (20,80) (20,140). It gets " [3 way points, length 200]", from 40 + 60 + 40 + 60. If s->a's second point is also (60,20), the closing line of that run reads "  s->a and s->b share their first way point: true".

The change also affects other text. The header comment has to describe the extra output, because the current text only mentions printing each path. Every edge line now carries the bracketed suffix, and each run gains one extra line. Anyone diffing the example's output will see both. The Grid and OrthogonalInterval section at the end of `main` is untouched. `EdgeLayout` is still used, now inside `path`, so no import changes.

A test pinning this down would route the grouped graph and assert that `sharesFirstWayPoint` holds for s->a and s->b. It would route the ungrouped graph and assert that it does not. It would check that for every edge the reported way-point count equals `pointCount()`. Finally, it would check that a two-point path of (0,0) and (3,4) has length 5.

@@ -1,9 +1,10 @@
 /*
  * Example of the router: four nodes and three edges, of which s->a and s->b share a source
  * group, are routed with the edge-grouping stage through the stand-in engine, once without and
- * once with the group, and each edge's path is printed. With the group, s->b leaves through the
- * way point s->a leaves through instead of going straight down. Then a few Grid and
- * OrthogonalInterval results are printed.
+ * once with the group. Each edge's path is printed with its number of way points and the length
+ * of the printed polyline, and each run ends with whether s->a and s->b share their first way
+ * point. With the group, s->b leaves through the way point s->a leaves through instead of going
+ * straight down. Then a few Grid and OrthogonalInterval results are printed.
  */
 package lib.layout.router.orthogonal;
 
@@ -53,14 +54,17 @@
 		new RouterEngine(10, 1000).route(graph, new PolylineRouterCore());
 		System.out.println(grouped ? "s->a and s->b in source group g:" : "no groups:");
 		for (Cursor ec = graph.edges(); ec.ok(); ec.next()) {
-			final EdgeLayout l = graph.getLayout(ec.edge());
-			final StringBuilder path = new StringBuilder("  " + names.get(ec.edge().source()) + "->"
-				+ names.get(ec.edge().target()) + ": " + point(l.getSourcePoint().x, l.getSourcePoint().y));
-			for (int i = 0; i < l.pointCount(); i++) {
-				path.append(' ').append(point(l.getPoint(i).x, l.getPoint(i).y));
+			final double[][] p = path(graph.getLayout(ec.edge()));
+			final StringBuilder line = new StringBuilder("  " + names.get(ec.edge().source()) + "->"
+				+ names.get(ec.edge().target()) + ":");
+			for (int i = 0; i < p.length; i++) {
+				line.append(' ').append(point(p[i][0], p[i][1]));
 			}
-			System.out.println(path.append(' ').append(point(l.getTargetPoint().x, l.getTargetPoint().y)));
+			System.out.println(line.append(" [").append(p.length - 2).append(" way points, length ")
+				.append(Math.round(length(p))).append(']'));
 		}
+		System.out.println("  s->a and s->b share their first way point: "
+			+ sharesFirstWayPoint(path(graph.getLayout(sa)), path(graph.getLayout(sb))));
 	}
 
 	private static GraphNode node(LayoutGraph graph, HashMap names, String name, double x, double y) {
@@ -71,6 +75,31 @@
 		return n;
 	}
 
+	/** Source point, way points and target point of the layout, in order, as {x, y} pairs. */
+	private static double[][] path(EdgeLayout l) {
+		final double[][] p = new double[l.pointCount() + 2][];
+		p[0] = new double[] {l.getSourcePoint().x, l.getSourcePoint().y};
+		for (int i = 0; i < l.pointCount(); i++) {
+			p[i + 1] = new double[] {l.getPoint(i).x, l.getPoint(i).y};
+		}
+		p[p.length - 1] = new double[] {l.getTargetPoint().x, l.getTargetPoint().y};
+		return p;
+	}
+
+	private static double length(double[][] p) {
+		double sum = 0;
+		for (int i = 1; i < p.length; i++) {
+			sum += Math.hypot(p[i][0] - p[i - 1][0], p[i][1] - p[i - 1][1]);
+		}
+		return sum;
+	}
+
+	/** Whether both paths have a way point and their first ones print the same. */
+	private static boolean sharesFirstWayPoint(double[][] p, double[][] q) {
+		return p.length > 2 && q.length > 2
+			&& Math.round(p[1][0]) == Math.round(q[1][0]) && Math.round(p[1][1]) == Math.round(q[1][1]);
+	}
+
 	private static String point(double x, double y) {
 		return "(" + Math.round(x) + "," + Math.round(y) + ")";
 	}
